Numbers from the skyblock placeholders are hard to read on scoreboards and in chat. Points, levels and member counts print as bare digits, and without an economy the island bank prints as a raw double such as "1500.0". There is no way to ask for "1,500" or a compact "1.5K". Add opt-in formatted and compact forms for every numeric placeholder, using the `_formatted` and `_short` suffixes (so `island_points_short` gives "1.5K"). The existing placeholders must keep their current output, and non-numeric or unknown keys must resolve exactly as they do today.

Today `onRequest` answers `player_money` first. It then looks up the island, answers `has_island`, returns an empty string when there is no island, and finally switches on `params`. Each numeric case turns its value into text with `String.valueOf`. `island_bank` instead goes through the economy's `format` when the economy is available, and otherwise falls back to the raw double text the comment gives as "1500.0". Nothing else shapes the output. A server with an island of 1,234,567 points shows "1234567" on its scoreboard, and there is no key that gives it anything friendlier.

The gap is not a bug in any one branch. The expansion simply has no notion of presentation. Because the switch matches exact strings, a user who types `island_points_short` today reaches `default -> null` when the player has an island, so PlaceholderAPI leaves the placeholder unresolved. For a player without an island it reaches the earlier `return ""`. So these suffixed keys are currently unused space, and claiming them breaks nothing anyone relies on.

I want the style to be a suffix on an existing key, not a new family of keys. A suffix means eight numeric keys need no sixteen new case labels, and it reads naturally in a config: `%shadowskyblock_island_bank_formatted%`. Two styles cover the common need. `_formatted` groups thousands and keeps at most two decimals, and `_short` gives a compact value with a K, M, B or T unit. The plain keys keep their exact present output. `island_points` must still print "1500", not "1500.0", so the plain switch stays untouched and the styled path is separate.

The suffix is split off only when the part before it is one of a fixed set of numeric keys: `player_money`, `island_level`, `island_points`, `island_members`, `island_max_members`, `island_radius`, `island_bank` and `island_generator_level`. This matters for compatibility. `island_owner_short` or `has_island_formatted` keep their current meaning, which is null or an empty string, instead of becoming something new by accident. When no suffix applies, `key` equals `params`, so the `player_money` and `has_island` checks behave exactly as before. `has_island` is not numeric, so switching its check from `params` to `key` changes nothing. It only keeps both early branches reading the same variable.

For `player_money` the economy check comes first, as now, so an unavailable economy still renders "-" with or without a suffix. When the economy is available, the balance is read once and either handed to `format` as before or styled. This assumes `getBalance` returns a double, which is probably the case because its result already flows straight into `format`, the same method the island's `getBankBalance()` is passed to. The key is still served before the null-player guard, so a null player reaches `getBalance` exactly as it does today.

For island keys the styled branch sits after the `island == null` guard. A player without an island therefore gets "" for `island_points_short` just as for `island_points`, and the comment above that guard stays true. The values come from a helper that mirrors the plain switch. It derives the level through `levelFor(island.getPoints())`, adds one to `getMembers().size()` for the owner, and reads the rest directly. It is a switch expression in a double context, so int, long and double arms all widen to double. That relies on the getters returning primitive numbers, which their use in `String.valueOf` and the comment on the bank's "1500.0" make probable. Its default throws, but only a key from the numeric set can reach it, and `player_money` has already returned.

One deliberate choice is that styled `island_bank` is a bare number without the economy's currency symbol. The point of `_short` is to be compact, and economy formatting varies between providers. Anyone who wants the currency form keeps the plain key. I note this in the comment on the bank case and at the styled branch so it does not look like an oversight.

Formatting uses `DecimalFormat` with `Locale.ROOT` symbols, so the output is "1,500" regardless of the server's default locale, and with `RoundingMode.HALF_UP`, so 2.25 shows as "2.3" rather than banking to "2.2". I build a new format per call instead of keeping a shared static one. `DecimalFormat` is not thread-safe, and placeholders are commonly resolved from scoreboard tasks that may run off the main thread. The cost of a fresh instance per request is trivial.

The compact form needs care at unit boundaries. I divide by 1000 while the value, rounded to one decimal, is still at least 1000 and a larger unit remains. Checking the rounded value rather than the raw one prevents outputs like "1000K". 999,950 rounds to 999,950 and steps to 999.95. That rounds to 1000.0, so it steps again to about 0.99995 with unit M and prints "1M". 999.94 rounds to 999.9 and stays "999.9" with no unit. Above the T unit the loop stops and shows e.g. "1500T" rather than running off the array. The sign is handled on the absolute value, and a value that rounds to "0" gets no minus sign, so a tiny negative bank does not show "-0".

Concrete cases help. An island with 1500 points gives "1500" for `island_points` both now and afterwards. `island_points_short` gives null now when the player has an island, and "1.5K" afterwards. `island_points_formatted` gives "1,500". Without an economy, a bank of 1234567.891 gives "1234567.891" for `island_bank` both now and afterwards. It gives "1,234,567.89" for `island_bank_formatted` and "1.2M" for `island_bank_short`. An island with two listed members gives "3" for `island_members` and also "3" for `island_members_formatted`, since "#,##0.##" drops the trailing ".0".

I considered a separate parameter syntax, such as a colon-delimited format option, and a configurable pattern read from the plugin's config. Both are heavier than the need. The colon form would also clash with how users already write these keys, and a config pattern would add a setting the plugin's stored config would have to carry. Two fixed suffixes are discoverable, need no new settings, and leave every existing key and the two registered identifiers, `shadowskyblock` and `bsb`, working as they do.

Tests should pin down several things. The plain keys must be unchanged, especially the integer look of `island_points` and the economy-formatted bank. Suffixed non-numeric keys such as `island_owner_short` must still return null, and `player_money_short` must return "-" without an economy. A player without an island must get "" for styled keys. The compact boundaries need checks at 999.94, 999.96 (which gives "1K"), 999,950 and 1500, along with negatives such as -1500 giving "-1.5K". A test under a non-English default locale would also confirm the separators stay "," and ".". The class header comment also gains a sentence describing the suffixes so the overview stays accurate.

@@ -3,10 +3,16 @@
  * constructor. onRequest answers player_money first, without needing an island. Every other key
  * needs a player, whose island is looked up by UUID. has_island answers whether or not an island
  * exists, and the remaining keys read from that island. roleName and offlineName turn the island's
- * owner and the player's role into display text.
+ * owner and the player's role into display text. Numeric keys also accept a "_formatted" or
+ * "_short" suffix, which renders their value as e.g. "1,500" or "1.5K".
  */
 package net.lorletix.skyblock.placeholder;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
@@ -24,6 +30,16 @@
     private final ShadowSkyBlockPlugin plugin;
     private final String identifier;
 
+    /** Suffix asking for a numeric value with thousands separators, e.g. "1,500". */
+    private static final String FORMATTED_SUFFIX = "_formatted";
+    /** Suffix asking for a numeric value in compact form, e.g. "1.5K". */
+    private static final String SHORT_SUFFIX = "_short";
+    private static final String[] STYLE_SUFFIXES = {FORMATTED_SUFFIX, SHORT_SUFFIX};
+    private static final String[] SHORT_UNITS = {"K", "M", "B", "T"};
+    /** Keys whose value is a number and which therefore accept one of the style suffixes. */
+    private static final Set<String> NUMERIC_KEYS = Set.of("player_money", "island_level", "island_points",
+            "island_members", "island_max_members", "island_radius", "island_bank", "island_generator_level");
+
     public ShadowSkyBlockExpansion(ShadowSkyBlockPlugin plugin, String identifier) {
         this.plugin = plugin;
         this.identifier = identifier;
@@ -54,12 +70,26 @@
 
     @Override
     public String onRequest(OfflinePlayer offlinePlayer, @NotNull String params) {
+        // A "_formatted" or "_short" suffix is split off only when what precedes it is a numeric
+        // key; on any other key the suffix stays part of the key and is matched as before.
+        String key = params;
+        String style = null;
+        for (String suffix : STYLE_SUFFIXES) {
+            if (params.endsWith(suffix)
+                    && NUMERIC_KEYS.contains(params.substring(0, params.length() - suffix.length()))) {
+                key = params.substring(0, params.length() - suffix.length());
+                style = suffix;
+                break;
+            }
+        }
         // Checked before the null-player guard, so this key is served even when no player is
-        // given; without an economy it renders "-".
-        if (params.equals("player_money")) {
-            return this.plugin.getEconomyService().isAvailable()
-                    ? this.plugin.getEconomyService().format(this.plugin.getEconomyService().getBalance(offlinePlayer))
-                    : "-";
+        // given; without an economy it renders "-", with or without a style suffix.
+        if (key.equals("player_money")) {
+            if (!this.plugin.getEconomyService().isAvailable()) {
+                return "-";
+            }
+            double balance = this.plugin.getEconomyService().getBalance(offlinePlayer);
+            return style == null ? this.plugin.getEconomyService().format(balance) : styled(balance, style);
         }
         // Every key below needs a player, so a null player renders as blank text.
         if (offlinePlayer == null) {
@@ -67,13 +97,18 @@
         }
         // Null when the player belongs to no island, which the next two branches rely on.
         Island island = this.plugin.getIslandManager().getIslandOf(offlinePlayer.getUniqueId());
-        if (params.equals("has_island")) {
+        if (key.equals("has_island")) {
             return this.plugin.getMessages().line(island != null ? "scoreboard.has-island-yes" : "scoreboard.has-island-no");
         }
         // For a player without an island every remaining key, including unknown ones, renders as
         // an empty string rather than reaching the switch's null default.
         if (island == null) {
             return "";
+        }
+        // A styled key renders the same value as its plain form, read as a number and formatted;
+        // the economy's currency formatting of island_bank is not applied to it.
+        if (style != null) {
+            return styled(numericValue(island, key), style);
         }
         return switch (params) {
             case "island_owner" -> offlineName(island.getOwner());
@@ -88,7 +123,7 @@
             case "island_max_members" -> String.valueOf(island.getMaxMembers());
             case "island_radius" -> String.valueOf(island.getRadius());
             // Uses the economy's currency formatting when it is available, otherwise the raw
-            // double text, e.g. "1500.0".
+            // double text, e.g. "1500.0". The "_formatted" and "_short" forms are bare numbers.
             case "island_bank" -> this.plugin.getEconomyService().isAvailable()
                     ? this.plugin.getEconomyService().format(island.getBankBalance())
                     : String.valueOf(island.getBankBalance());
@@ -123,4 +158,54 @@
         OfflinePlayer offline = this.plugin.getServer().getOfflinePlayer(id);
         return offline.getName() != null ? offline.getName() : id.toString().substring(0, 8);
     }
+
+    /**
+     * The number behind a numeric island key, matching what the plain placeholder shows.
+     */
+    private double numericValue(Island island, String key) {
+        return switch (key) {
+            case "island_level" -> this.plugin.getConfigManager().getIslandLevelConfig().levelFor(island.getPoints());
+            case "island_points" -> island.getPoints();
+            case "island_members" -> 1 + island.getMembers().size();
+            case "island_max_members" -> island.getMaxMembers();
+            case "island_radius" -> island.getRadius();
+            case "island_bank" -> island.getBankBalance();
+            case "island_generator_level" -> island.getGeneratorLevel();
+            default -> throw new IllegalArgumentException("Not a numeric island key: " + key);
+        };
+    }
+
+    /**
+     * Renders a number in the style named by its suffix: grouped thousands with at most two
+     * decimals for "_formatted", e.g. "1,234,567.89", or the compact form for "_short".
+     */
+    private static String styled(double value, String style) {
+        return style.equals(SHORT_SUFFIX) ? compact(value) : decimal("#,##0.##").format(value);
+    }
+
+    /**
+     * Scales by 1000 while the value, rounded to one decimal, is still at least 1000, so 1500
+     * shows as "1.5K" and 999950 as "1M" rather than "1000K". Values past the last unit keep it.
+     */
+    private static String compact(double value) {
+        double scaled = Math.abs(value);
+        int unit = -1;
+        while (unit < SHORT_UNITS.length - 1 && Math.round(scaled * 10) / 10.0 >= 1000) {
+            scaled /= 1000;
+            unit++;
+        }
+        String number = decimal("0.#").format(scaled);
+        String sign = value < 0 && !number.equals("0") ? "-" : "";
+        return sign + number + (unit >= 0 ? SHORT_UNITS[unit] : "");
+    }
+
+    /**
+     * A new format per call, since DecimalFormat is not thread-safe; Locale.ROOT keeps the
+     * separators "," and "." whatever the server's default locale is.
+     */
+    private static DecimalFormat decimal(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 }
